The repository tests say they pin three error codes: 0 with no network, 1 for an unknown slug or an unreachable server, and 2 for a response that does not parse. Today each of those failures is tried on a single fetch only, so one of the other two fetches could report the wrong code and nothing would fail. Please have no network, an unreachable server and an unparsable response checked for app data, the channel list and a single channel alike, with each kind of failure reported separately. Every existing check should stay.

The opening comment promises a general rule about codes, but the checks below it only sample that rule. No network is tried with fetchAppData, the stopped server with fetchChannels, and the response that does not parse with fetchAppData again. The only failure fetchChannel ever meets is the unknown slug. That leaves six pairs of fetch and failure that nothing covers, and each is a place where a fetch could handle its errors differently unnoticed.

The three fetches probably share one piece of error handling, but a test should not lean on that. If fetchChannel started giving 1 for a body it cannot parse, the present tests would all still pass, because 2 is only ever expected from fetchAppData. What I want is one helper that runs all three fetches against a URL and returns their codes as a list, so that each failure is asserted once for the whole set. A mismatch such as [2, 2, 1] against [2, 2, 2] then shows at once which fetch differs.

The no network and unreachable cases need little more than that helper. With a disconnected active network, the present line expects 0 from fetchAppData; the new one expects [0, 0, 0] from app data, channels and one channel. For the stopped server, the present line expects 1 from fetchChannels, and the new one expects [1, 1, 1]. I use cricket-two as the slug, since it ought to be a channel the main server knows, so that an error for it comes from the failure being staged and not from the slug.

The unparsable case is harder. The present test writes a data file whose app version is the string "new", and its channel list is empty. That breaks app data only: the channel list in it is perfectly readable, and cricket-two would simply be an unknown slug. I could try to damage the channel entries too, but then the outcome would depend on how ChannelApiServer reads and filters them, and it might refuse the file or answer with an error of its own. That would test the stand-in more than the repository.

So I prefer a very small server inside the test class that gives the same body to every request, whatever the path. A ServerSocket on a free port and one daemon thread are enough. It reads the request up to the blank line, writes a 200 response with the body and its length, and closes the connection. Closing the socket when the block finishes makes accept throw, which ends the loop. The existing check through the data file stays beside it, because it covers a field of the wrong type inside an otherwise sound object.

The choice of body matters. Text that is not JSON at all could surface as an input error in some converters, and it would then be easy to confuse with a broken connection. I use "closed" in quotes, which is valid JSON but a string where every fetch needs structured data. All three should therefore reach the same conclusion, 2. Whether the repository treats that mismatch alike for a list and for an object is still to be checked, and the new assertion is exactly what checks it.

The URL for that server also needs care. I do not want to guess whether the repository expects a trailing slash or a path prefix, so I take the main server's URL and swap only the port. A URL of the form http://localhost:5000/ keeps its host and its slash and merely points at the other socket. The first colon followed by digits is the port, since the one after the scheme is followed by a slash.

I also split the failure test by cause. At present the unknown slug, the bad data file and the stopped server sit in one function, so a failure in the first assertion hides the rest. Separated, each reports on its own. The present order does have one merit: the main server has already answered a request before it stops. I keep that by fetching the channels successfully first, which also shows that the URL was good and that stopping the server is what yields the 1s.

Two comments need adjusting. The opening one should say that every code except the unknown slug's is pinned for all three fetches, since a slug only has meaning for fetchChannel. The one about "both helpers" casting becomes unclear once more helpers stand next to it, so it should name code and data. The cast itself stays useful: if any fetch unexpectedly succeeds while the codes are gathered, the test stops with ClassCastException instead of passing quietly.

@@ -3,7 +3,7 @@
  * data file holds the channels and app settings. Each fetch takes the server's URL, and each
  * result is a Resource: Success with the data, or Error with a code. The tests pin the codes: 0
  * with no network, 1 for an unknown slug or an unreachable server, and 2 for a response that does
- * not parse.
+ * not parse. All but the unknown slug are pinned for each of the three fetches.
  */
 package data
 
@@ -15,6 +15,9 @@
 import com.seltadex.appinventor.models.AppData
 import com.seltadex.appinventor.models.Channel
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,11 +41,38 @@
     fun stop() = server.stop()
 
     /**
-     * Both helpers cast, so a result of the other kind fails the test with ClassCastException.
+     * code and data both cast, so a result of the other kind fails the test with ClassCastException.
      */
     private fun code(result: Resource<*>) = (result as Resource.Error).code
 
     private fun <T> data(result: Resource<T>) = (result as Resource.Success<T>).data
+
+    /** The codes of all three fetches from [url]: app data, channels, then one channel. */
+    private suspend fun codes(url: String) = listOf(
+        code(repository.fetchAppData(url)),
+        code(repository.fetchChannels(url, "NEWS")),
+        code(repository.fetchChannel("cricket-two", url))
+    )
+
+    /**
+     * Runs [block] with the URL of a server that answers every request with [body], in ASCII. The URL
+     * is [api] on another port, so it keeps the form that the fetches expect.
+     */
+    private suspend fun answering(body: String, block: suspend (String) -> Unit) = ServerSocket(0).use { socket ->
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().use { client ->
+                    // The request is read up to its blank line and ignored.
+                    client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n" + body).toByteArray())
+                }
+            } catch (closed: IOException) {
+                // Closing the socket makes accept throw, which ends the loop.
+            }
+        }
+        block(api.replaceFirst(Regex(":\\d+"), ":${socket.localPort}"))
+    }
 
     @Test
     fun eachCallReturnsTheItemsOfTheDataFile(): Unit = runBlocking {
@@ -58,17 +88,28 @@
     }
 
     @Test
-    fun failuresGiveTheirErrorCodes(): Unit = runBlocking {
+    fun unknownSlugGivesOne(): Unit = runBlocking {
         assertEquals(1, code(repository.fetchChannel("no-such-channel", api)))
+    }
+
+    @Test
+    fun unparsableResponseGivesTwo(): Unit = runBlocking {
         val file = File.createTempFile("channels", ".json").apply { deleteOnExit() }
         // This app entry cannot be read as app data, so fetching it gives code 2.
         file.writeText("""{"app": {"version": "new"}, "channels": []}""")
         val unparsable = ChannelApiServer(file.toPath()).start()
         assertEquals(2, code(repository.fetchAppData(unparsable.url())))
         unparsable.stop()
-        // Once the main server is stopped, the same URL gives 1, as an unknown slug does.
+        // Valid JSON, but a string where every fetch needs structured data.
+        answering("\"closed\"") { url -> assertEquals(listOf(2, 2, 2), codes(url)) }
+    }
+
+    @Test
+    fun unreachableServerGivesOne(): Unit = runBlocking {
+        // The URL works first, so it is stopping the server that gives 1, as an unknown slug does.
+        data(repository.fetchChannels(api, "NEWS"))
         server.stop()
-        assertEquals(1, code(repository.fetchChannels(api, "NEWS")))
+        assertEquals(listOf(1, 1, 1), codes(api))
     }
 
     @Test
@@ -76,6 +117,6 @@
         // A disconnected active network gives 0 even though the server is still running.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertEquals(0, code(repository.fetchAppData(api)))
+        assertEquals(listOf(0, 0, 0), codes(api))
     }
 }
